StrictMode violations on newer Android releases (API 28 and up) start their traces with the public violation classes from the android.os.strictmode package, such as DiskReadViolation or InstanceCountViolation. The classifier only knows the older nested android.os.StrictMode$… names and a few android.app types. A main-thread disk read or an instance-count leak on a current device therefore drops to the HA_SECURITY_GUARD fallback. Each of those newer classes should get the same category as its older counterpart, and every trace classified correctly today should keep its category.

classifyViolation is a single chain of if statements. It first guards against an empty trace and returns "UNKNOWN". It then cuts the trace at the first colon with stripPid and tests that leading part, violationType, against a fixed set of prefixes: "android.os.StrictMode$StrictModeDiskReadViolation", "android.app.ServiceConnectionLeaked", "android.os.StrictMode$InstanceCountViolation" and so on. Between those prefix tests it searches the whole trace for a few frame names such as "dalvik.system.CloseGuard.open" and "android.os.StrictMode.onFileUriExposed". The first match wins. Anything that falls through every test gets "HA_SECURITY_GUARD".

Every class-name prefix in that chain belongs to the pre-P world: nested StrictMode types and the leak exceptions in android.app. From API 28 on, the platform reports violations as subclasses of android.os.strictmode.Violation, and the class name heads the trace. A main-thread disk read shows up as "android.os.strictmode.DiskReadViolation". An instance-count leak shows up as "android.os.strictmode.InstanceCountViolation: …". None of the existing prefixes match these. If none of the contains checks matches by chance, the violation lands in the security bucket. A disk read on the UI thread reported as a security issue is simply wrong, and the same goes for network, custom, unbuffered I/O, service connection and receiver leaks, and SQLite object leaks.

Take an example. For a trace whose first line is "android.os.strictmode.DiskReadViolation", followed by frames in StrictMode's block guard policy, stripPid cuts at the first colon. That colon sits inside a frame's file reference, so violationType is the class name plus part of the first frame. No startsWith test matches. The trace contains none of the CloseGuard or StrictMode.on… frames that are searched for, so the result is "HA_SECURITY_GUARD". After the change, the same input returns "HA_MAIN_THREAD_IO". For the legacy input "android.os.StrictMode$StrictModeDiskReadViolation: policy=31", violationType is the bare nested class name and the result stays "HA_MAIN_THREAD_IO", because that check still comes first and is untouched.

The example also shows why the new checks must use startsWith and not equals. A violation without a message has no colon right after the class name. The first colon may be deep inside the first stack frame, or missing altogether, in which case stripPid returns the whole trace. A prefix test on violationType copes with both shapes, and it is what every other class-name check in the chain already does.

I also need to make sure the new names cannot steal anything that matches today. The old prefixes are "android.os.StrictMode$…" with a capital S and a dollar sign. The new package is the lowercase "android.os.strictmode.". Because startsWith is case-sensitive, neither family can ever be a prefix of the other. Within the new family, each test includes the full package and the simple name, so "android.os.strictmode.NetworkViolation" is not a prefix of "android.os.strictmode.CleartextNetworkViolation". The same holds for the other pairs I am adding. Any trace that matches a legacy prefix check today matches no new check, so its category cannot change.

Placement follows from first-match-wins. I put each group of new checks next to the legacy checks of the same category. The five main-thread classes (CustomViolation, DiskReadViolation, DiskWriteViolation, NetworkViolation, UnbufferedIoViolation) go right after the legacy main-thread block. The three memory-leak classes (ServiceConnectionLeakedViolation, IntentReceiverLeakedViolation, InstanceCountViolation) sit among the legacy memory-leak prefixes. LeakedClosableViolation goes just before the CloseGuard search, and SqliteObjectLeakedViolation goes after the DatabaseObjectNotClosedException check. The security classes (FileUriExposedViolation, CleartextNetworkViolation, ContentUriWithoutPermissionViolation, ResourceMismatchViolation, UntaggedSocketViolation) go beside the security checks they mirror.

The grouping matters mainly for a modern trace that also contains one of the searched frame names. Take a LeakedClosableViolation whose trace also contains the CloseGuard allocation frame. Both checks return "HA_RESOURCE_LEAK", so the order between them makes no difference. I keep the new check ahead of the contains test so the class name alone is enough when the frame is absent.

The security checks return the same value as the fallback, so functionally they add nothing today. The existing code already lists its security checks explicitly even though the fallback would catch them, and I follow that. The mapping then reads as a complete table of known types. If the fallback ever changes, those classes keep their category. I add a comment at the fallback that says plainly what still lands there.

There is a cheaper option: a single test that maps anything starting with "android.os.strictmode." to one category. That cannot work, because the new classes span four categories. It would also sweep up classes that have no legacy counterpart at all, such as NonSdkApiUsedViolation or WebViewMethodCalledOnWrongThreadViolation. Those classes are not mapped in this change and keep falling back to "HA_SECURITY_GUARD" exactly as they do now. Deciding where they belong is a separate question.

I also considered rewriting the chain as a data table of rules with a prefix-or-contains flag. That would be tidier. But it would reshape the whole method, make the ordering subtleties harder to review, and stray from the plain if style the file already uses.

To keep the fifteen new tests readable, I add a private constant holding the package prefix and a small private static helper. The helper takes violationType and a simple class name and returns whether violationType starts with the package plus that name. Each new check then reads as one short line naming the class, close to the legacy lines. The helper has no state and nothing outside the class needs it, so it stays private and static. The constant's comment notes the case difference that keeps the two families apart.

Nothing else in the mapper needs to move. toViolationReport still hands the trace to classifyViolation after its own preprocessing. The report fields are filled the same way, and maskUid keeps its current behaviour. The empty-trace guard still returns "UNKNOWN" before stripPid runs, and the debug log line stays where it is. Callers see only one difference: some traces from API 28+ devices now get a more accurate category string, drawn from the same four values as before.

Three comments become incomplete or misleading and need mending. The file header should say that known class names now cover both families. The Javadoc on stripPid gets a line noting that the newer class names are cut the same way. The Javadoc on classifyViolation should explain the pairing rule and the fallback for unpaired newer classes.

A test should pin down the following. Every new class name on its own returns its intended category, for example "android.os.strictmode.InstanceCountViolation: class Foo; instances=2; limit=1" gives "HA_MEM_LEAK" where today it gives "HA_SECURITY_GUARD". A name with no colon before the first frame also works. Every legacy prefix keeps its current result. A lowercase new name never matches a legacy check, and the reverse holds too. An unpaired class like NonSdkApiUsedViolation still yields "HA_SECURITY_GUARD". An empty string still yields "UNKNOWN".

@@ -4,6 +4,8 @@
  * crashInfo. It masks the UID in cleartext-traffic texts with maskUid and picks the category with
  * classifyViolation. classifyViolation matches the text before the first colon against known class
  * names and searches the whole trace for a few method names, falling back to HA_SECURITY_GUARD.
+ * Known class names cover both the nested android.os.StrictMode$ types of older releases and the
+ * android.os.strictmode violation classes that API 28 and later put at the head of the trace.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 @TargetApi(23)
 public class ViolationMapper implements Mapper<Object, Report> {
+    /**
+     * Package of the violation classes that API 28 and later report instead of the nested
+     * StrictMode types. The lowercase package name never collides with the older
+     * "android.os.StrictMode$" prefixes, because the prefix checks are case-sensitive.
+     */
+    private static final String STRICT_MODE_PACKAGE = "android.os.strictmode.";
+
     /**
      * Rebuilds the text from the part before the space preceding "UID", then " UID XXXXX ", then
      * everything starting five characters after "UID ", which hides those five characters. If
@@ -41,6 +50,7 @@
     /**
      * Keeps the text before the first colon. For example,
      * "android.os.StrictMode$StrictModeDiskReadViolation: policy=31" becomes the bare class name.
+     * Newer class names such as "android.os.strictmode.DiskReadViolation" are cut the same way.
      */
     public final String stripPid(String message) {
         int pidIndex = message.indexOf(":");
@@ -51,6 +61,15 @@
         }
     }
 
+    /**
+     * Checks whether violationType starts with the API 28+ violation class of the given simple
+     * name. A prefix test is used because a violation without a message has no colon right after
+     * the class name, so violationType may run on into the first stack frame.
+     */
+    private static boolean isPlatformViolation(String violationType, String simpleName) {
+        return violationType.startsWith(STRICT_MODE_PACKAGE + simpleName);
+    }
+
     @Override
     public Report toViolationReport(Object localReport) {
         FieldReflector violationReflector = FieldReflector.of(localReport);
@@ -85,7 +104,9 @@
     /**
      * Prefix checks test only violationType, the text before the first colon, while contains
      * checks search the full trace. The first match wins, so the order of checks decides the
-     * category.
+     * category. Each older android.os.StrictMode$ or android.app type is paired with its API 28+
+     * class in android.os.strictmode, which maps to the same category and is checked next to it.
+     * Newer classes without an older counterpart still fall back to HA_SECURITY_GUARD.
      */
     public final String classifyViolation(String stackTrace) {
         if (TextUtils.isEmpty(stackTrace)) {
@@ -114,14 +135,43 @@
         if (violationType.startsWith("android.os.StrictMode$StrictModeUnbufferedIOViolation")) {
             return "HA_MAIN_THREAD_IO";
         }
+        // API 28 and later report main-thread I/O through the android.os.strictmode classes.
+        if (isPlatformViolation(violationType, "CustomViolation")) {
+            return "HA_MAIN_THREAD_IO";
+        }
+        if (isPlatformViolation(violationType, "DiskReadViolation")) {
+            return "HA_MAIN_THREAD_IO";
+        }
+        if (isPlatformViolation(violationType, "DiskWriteViolation")) {
+            return "HA_MAIN_THREAD_IO";
+        }
+        if (isPlatformViolation(violationType, "NetworkViolation")) {
+            return "HA_MAIN_THREAD_IO";
+        }
+        if (isPlatformViolation(violationType, "UnbufferedIoViolation")) {
+            return "HA_MAIN_THREAD_IO";
+        }
         if (violationType.startsWith("android.app.ServiceConnectionLeaked")) {
             return "HA_MEM_LEAK";
         }
         if (violationType.startsWith("android.app.IntentReceiverLeaked")) {
             return "HA_MEM_LEAK";
         }
+        if (isPlatformViolation(violationType, "ServiceConnectionLeakedViolation")) {
+            return "HA_MEM_LEAK";
+        }
+        if (isPlatformViolation(violationType, "IntentReceiverLeakedViolation")) {
+            return "HA_MEM_LEAK";
+        }
+        if (isPlatformViolation(violationType, "InstanceCountViolation")) {
+            return "HA_MEM_LEAK";
+        }
         if (violationType.startsWith("android.os.StrictMode$InstanceCountViolation")) {
             return "HA_MEM_LEAK";
+        }
+        // A leaked closable names its class even when the CloseGuard frame is missing.
+        if (isPlatformViolation(violationType, "LeakedClosableViolation")) {
+            return "HA_RESOURCE_LEAK";
         }
         // CloseGuard frames appear after the first colon, so this check must use the full trace,
         // not violationType.
@@ -131,6 +181,9 @@
         if (violationType.startsWith("android.database.sqlite.DatabaseObjectNotClosedException")) {
             return "HA_RESOURCE_LEAK";
         }
+        if (isPlatformViolation(violationType, "SqliteObjectLeakedViolation")) {
+            return "HA_RESOURCE_LEAK";
+        }
         if (stackTrace.contains("android.os.StrictMode.onFileUriExposed")) {
             return "HA_SECURITY_GUARD";
         }
@@ -140,12 +193,29 @@
         if (stackTrace.contains("android.os.StrictMode.onContentUriWithoutPermission")) {
             return "HA_SECURITY_GUARD";
         }
+        if (isPlatformViolation(violationType, "FileUriExposedViolation")) {
+            return "HA_SECURITY_GUARD";
+        }
+        if (isPlatformViolation(violationType, "CleartextNetworkViolation")) {
+            return "HA_SECURITY_GUARD";
+        }
+        if (isPlatformViolation(violationType, "ContentUriWithoutPermissionViolation")) {
+            return "HA_SECURITY_GUARD";
+        }
         if (violationType.startsWith("android.os.StrictMode$StrictModeResourceMismatchViolation")) {
             return "HA_SECURITY_GUARD";
         }
+        if (isPlatformViolation(violationType, "ResourceMismatchViolation")) {
+            return "HA_SECURITY_GUARD";
+        }
+        if (isPlatformViolation(violationType, "UntaggedSocketViolation")) {
+            return "HA_SECURITY_GUARD";
+        }
         if (stackTrace.contains("android.os.StrictMode.onUntaggedSocket")) {
             return "HA_SECURITY_GUARD";
         }
+        // Anything unrecognised, including newer android.os.strictmode classes without an older
+        // counterpart above, lands in the security category.
         return "HA_SECURITY_GUARD";
     }
 }
